When recording stops, the counter tray vanishes in one frame, although it slides in when recording begins. The constructor already takes a slide-up animation next to the slide-down one, but nothing ever plays it, so callers choose an animation that has no effect. Make the tray slide away with that animation when recording stops, and be hidden only once the slide has finished. The count itself should still clear at once. A recording that starts during the slide must show the tray normally. Callers who pass 0 for the slide-up animation, or whose tray is not on screen, should keep today's instant hide.

The constructor of RecorderCounterView asks for two animation resources, slideDownAnimation and slideUpAnimation, but it stores only the first, in slideAnimation. The second is accepted and dropped. That is awkward for a caller, because the signature promises a way out for the tray that matches its way in, and no value passed there changes anything.

The effect shows in the stop branch. It resets the tap count, puts frame1Drawable back on the button, calls clearAnimation() on counterView and sets it to View.GONE in the same call. The tray therefore slides in and then blinks out. The natural remedy is to play the animation the caller already supplies, which needs no new parameter and leaves the constructor signature as it is.

Playing it means that hiding is no longer immediate. If I start the slide and set View.GONE straight away, the view's state says hidden while its animation is still being drawn, and what appears then depends on how the parent treats a hidden child with an animation. The cleaner order is to leave the tray visible, start the slide, and set View.GONE when the animation reports its end. The same step should also call clearAnimation(), so that an animation resource that holds its final position does not stay attached to a hidden view.

I need an AnimationListener for that end. There is a CounterAnimationListener in the package, but it makes counterText visible, which belongs to the slide in. Reusing it would mean teaching it two directions from another file. A small anonymous listener inside the new slideTrayUp() method keeps the change here, and the only thing it does is hide the tray.

The delicate part is a recording that starts while the tray is still leaving. The tray is brought in only when it is hidden, and during the slide it still counts as visible. Left alone, the new recording would skip the slide in, and then the old animation would end and hide the tray in the middle of that recording. So the class has to know that a slide out is pending. A trayUpAnimation field holds the running animation, or null when there is none, and the recording branch finishes a pending slide with hideTray() before it decides whether to show the tray.

I prefer a reference to the animation over a boolean because of late callbacks. Clearing an animation that has already started can itself trigger the end callback, and depending on the platform version that callback may arrive at once or through a handler a little later. A boolean cannot tell which slide a late callback belongs to. Comparing the reported animation with trayUpAnimation can: hideTray() sets the field to null before it clears the view, so a callback from an abandoned slide matches nothing and is ignored, even if another slide has started since.

Take a threshold of 9 and a count of 3. The text reads "4" in both cases. When the stop event follows, the present code leaves counterView at View.GONE and the text empty before the call returns. With the new code the text is also empty when the call returns, but counterView is still View.VISIBLE, trayUpAnimation is set, and View.GONE follows when the animation ends.

Now let a count of 0 arrive during that slide. The recording branch sees a pending animation, hides the tray and clears it, and then evaluates 0 <= 9 as true. Since the tray is hidden again, it slides in as for any fresh recording, and the text becomes "1". If the count is 12 instead, 12 <= 9 is false, so the tray is hidden and stays hidden, which matches what a stop followed by 12 gives today.

Several stops in a row need a decision as well. Restarting the animation on each one would make the tray jump back and leave again, so slideTrayUp() returns early while a slide is pending. A stop that comes while the tray is still sliding in clears that first animation and then slides out from the resting position. That can look like a small jump, but it is brief, and blending two resource animations is more machinery than this tray deserves.

There are two cases where nothing should be animated. An animation on a view that is not drawn does not progress, so its end might never come; if isShown() is false, the tray is hidden at once. The other is a resource id of 0. Because the argument has had no effect so far, a caller may be passing 0 as a placeholder, and loading animation 0 would throw. Treating 0 as hiding without animation keeps such a caller working and gives a plain way to decline the effect. I note this in a constructor comment, since the signature alone does not say it. Any other id that is not a valid animation will now fail when recording stops, which is the right place to learn about it.

The text keeps being cleared immediately. I considered leaving the last number on the tray while it leaves, but then a new recording whose first count is at or above the threshold would not overwrite it, and the old number would need its own cleanup. An empty tray moving out also mirrors the slide in, so I leave that line alone.

A test should pin down that after a stop the tray is still visible while the slide runs and View.GONE after its end, that a second stop does not restart it, that a count arriving during the slide brings the tray back and a late end callback does not hide it, and that 0 hides at once. RecorderController and RecorderTest both construct this view, and neither call has to change. Whether RecorderTest expects the tray to be gone directly after a stop still has to be checked; if it does, it should wait for the animation to end.

@@ -36,6 +36,10 @@
 
 	// Animation.
 	private int slideAnimation = R.anim.recorder_counter_slide_down;
+	private final int slideUpAnimation;
+
+	// The slide up in progress, null if the tray is not on its way out.
+	private Animation trayUpAnimation = null;
 
 	// Counter.
 	private int countThreshold = 9;
@@ -44,6 +48,15 @@
 	// State.
 	private int trayResId = R.drawable.record_tray;
 
+	/**
+	 * Looks up the recorder views and starts listening for counter events.
+	 *
+	 * @param slideDownAnimation
+	 *            animation that brings the counter tray into view
+	 * @param slideUpAnimation
+	 *            animation that takes the counter tray away when recording
+	 *            stops, or 0 to hide the tray without animation
+	 */
 	public RecorderCounterView(Activity activity, EventBus eventBus,
 			int frame1DrawableId, int frame2DrawableId, int frame0DrawableId,
 			int countThreshold, int trayResId, int slideDownAnimation,
@@ -70,6 +83,7 @@
 		Assert.notNull(frame2Drawable);
 
 		this.slideAnimation = slideDownAnimation;
+		this.slideUpAnimation = slideUpAnimation;
 		this.countThreshold = countThreshold;
 
 		// Listen for recorder counter events (id -100).
@@ -103,8 +117,7 @@
 			// Cleanup recorder state.
 			tapCount = 0;
 			recorderButton.setImageDrawable(frame1Drawable);
-			counterView.clearAnimation();
-			counterView.setVisibility(View.GONE);
+			slideTrayUp();
 			counterText.setText(null);
 		} else {
 			// Increment tap counter.
@@ -121,6 +134,11 @@
 				}
 				// Show next state.
 				recorderButton.setImageDrawable(stateDrawable);
+			}
+
+			// A new recording does not wait for the tray to slide up.
+			if (trayUpAnimation != null) {
+				hideTray();
 			}
 
 			boolean showCounter = count <= countThreshold;
@@ -149,4 +167,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Slides the counter tray up and hides it when the animation has ended.
+	 */
+	private void slideTrayUp() {
+		// Hide at once if there is no animation or the tray is not on screen.
+		if (slideUpAnimation == 0 || !counterView.isShown()) {
+			hideTray();
+			return;
+		}
+
+		// A repeated stop lets the running animation finish.
+		if (trayUpAnimation != null) {
+			return;
+		}
+
+		// Drop a slide down that may still be running.
+		counterView.clearAnimation();
+
+		Animation animationSlide = AnimationUtils.loadAnimation(context,
+				slideUpAnimation);
+		animationSlide.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of a slide that was given up.
+				if (animation == trayUpAnimation) {
+					hideTray();
+				}
+			}
+		});
+		trayUpAnimation = animationSlide;
+		counterView.startAnimation(animationSlide);
+	}
+
+	/**
+	 * Hides the counter tray at once and gives up a pending slide up.
+	 */
+	private void hideTray() {
+		// Reset first, clearing the animation may call its listener.
+		trayUpAnimation = null;
+		counterView.clearAnimation();
+		counterView.setVisibility(View.GONE);
+	}
 }
